The configure-features command is too strict about how the list is typed, and it says too little when it refuses one. "a, b" is rejected because the space stays on " b". Empty entries such as "a,,b" are rejected too, and the user is never told which name was wrong. The match counter also carries over between calls on the same object, so a second valid request can fail. So can the success code.

Each call should judge only its own input. Surrounding spaces, empty entries and names repeated in any case should be tolerated. Accepted names should be saved in their registered spelling. A refusal should name the offending entries and list what is registered.

Today executeCmd strips at most one leading and one trailing comma and trims the whole string. It then splits on commas without touching the pieces. Input without a comma becomes a single entry exactly as typed. Every piece is compared with every registered FeatureName using equalsIgnoreCase, and each hit bumps intCount. The list is saved only when intCount equals sArrConfFeatures.length. If the counts differ, the user gets one generic line: "Some of the features are not registered feature. please enter registered feature list to get configured."

Several real faults follow from that. Split keeps spaces, so "a, b" gives "a" and " b", and " b" never equals a registered "b". Empty pieces from "a,,b" or ",,a" are kept and can never match. A single name with surrounding spaces is kept untrimmed because it never passes through the comma branch.

Counting is also the wrong test. "a,a" with A registered counts twice against a length of 2 and is saved with the duplicate. If the registration held two names equal ignoring case, one request would count twice and could make up for a missing one.

intCount and exitVal are instance fields, and executeCmd never resets either. On a second call to the same object, intCount starts from the previous total. A valid "a" after an earlier successful "a" gives 2 against 1 and is refused. exitVal, once set to 0 by a successful save, stays 0 through any later failure, so getExitValue lies to the caller.

I want each call to start clean and each entry to be judged on its own. The user should also learn what went wrong. I put the resets at the very top of the try block: exitVal back to 1 and intCount back to 0. That way every path out of the call, including the early return for an empty list and the exception path, reports only this call's outcome. I considered resetting intCount only just before the matching loop. That would leave exitVal stale on the early returns, so the top of the try is the right place.

For the list itself I leave the existing comma-stripping branch alone, because it already builds sArrConfFeatures in both cases. I add one cleaning step right after it, before the registration is fetched. A small helper trims each entry, drops the ones that end up empty, and keeps a name only the first time it appears, comparing ignoring case. Keeping the first position preserves the user's order.

If nothing survives the cleaning, the call prints the same "Invalid option entered" message the comma branch already uses and returns the usual "configure_features done" text. It does this before any server call. This now also covers a lone run of spaces, which used to go to the server and come back as "not registered". I considered rewriting the comma branch so it trimmed as it split. A separate pass is simpler, though, and covers the no-comma case with no extra branch.

Matching changes from a count to a lookup. For each requested name I keep the first registered FeatureName that equals it ignoring case, in a local sRegisteredName. Later registered entries cannot count a second time for the same request. After the inner loop, the name goes either into a list of matched registered spellings or into a list of unknown entries as typed. intCount still rises once per matched request, so its log line stays meaningful. The save decision now rests on the unknown list being empty, not on comparing intCount with the array length.

When everything matches, the list sent to fnSaveFeatures is made of the registered spellings instead of the raw entries. The raw entries may differ in case, and until now they could carry spaces. The registered spelling is the name the server itself handed out, so saving it keeps the stored list consistent whatever the user typed. The message object, the call and the "Update successful" check are unchanged.

When something does not match, the existing generic line is still printed word for word, so anything that scans for it keeps working. Two more drfCliMsg lines follow it. The first lists the unmatched entries joined with ", ". The second lists the registered feature names taken from objShowReg.m_reg.m_FeatureList, so the user can correct the command without running a separate show. A second helper joins names for these messages with a StringBuffer, the buffer type this class already uses for errStr.

Here is a concrete case, with A and B registered and input "a, b". Today the array is ["a", " b"], intCount ends at 1 against a length of 2, the generic refusal prints, nothing is saved and exitVal stays 1. After the change the array becomes ["a", "b"], both match, [A, B] goes to fnSaveFeatures, and on "Update successful" exitVal is 0. With only A registered and input "a,a,x", today intCount reaches 2 against 3 and only the generic line appears. After the change the cleaned array is ["a", "x"]. A matches and x does not, so the generic line prints, followed by a line naming x and a line listing A.

A null input still fails on indexOf before anything else. It lands in the existing catch, and since exitVal was just reset to 1 the outcome is as before. The returned string is the same on every path.

Several comments become false and need mending. The top-of-file description should mention the cleaning, the registered spellings and the new refusal detail. The intCount comment should say it is reset per call. The exitVal comment should say it starts at 1 on each call. The notes on split not trimming, on the single untrimmed name, on "a,a" counting twice, and on the saved list keeping the typed spelling all describe behaviour that goes away. The import of ArrayList and List is needed for the new lists. Arrays stays imported.

A test should pin down several cases. "a, b", " a " and "a,,b" must be accepted when those features are registered. "a,A" must be saved once, as A. A second call on the same object must behave exactly like the first. A failed call after a successful one must report 1 from getExitValue. Input of only commas and spaces must print the invalid-option message without contacting the server. A refusal must name the unknown entries and the registered features.

@@ -1,8 +1,10 @@
 /*
  * Saves a chosen set of registered features, given as a comma-separated list typed at the CLI,
- * through drfConfigLibrary. executeCmd normalizes and splits the list and fetches the current
- * registration. It then checks that every requested name matches a registered feature name,
- * ignoring case, and only then passes the whole list to fnSaveFeatures. Results reach the user as
+ * through drfConfigLibrary. executeCmd normalizes and splits the list, trims every entry, drops
+ * empty entries and keeps a name repeated in any case only once, then fetches the current
+ * registration. It matches every requested name to a registered feature name, ignoring case, and
+ * only when all of them match passes their registered spellings to fnSaveFeatures; otherwise it
+ * names the unmatched entries and the registered features. Results reach the user as
  * printed drfCliMsg lines. The caller reads success from getExitValue, which becomes 0 only after
  * a successful save.
  */
@@ -13,8 +15,10 @@
 import com.cisco.cpi.drf.msgSubConfig_Features_REQ;
 import com.cisco.cpi.drf.msgSubGetRegObj_RES;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,15 +40,15 @@
     Process proc = null;
     StringBuffer errStr = new StringBuffer();
     /**
-     * Starts at 1 and is set to 0 only when fnSaveFeatures reports "Update successful", so every
-     * other path leaves a failure code.
+     * Set back to 1 at the start of every executeCmd call and to 0 only when fnSaveFeatures
+     * reports "Update successful", so every other path leaves a failure code.
      */
     int exitVal = 1;
     drfConfigLibrary objdrfConfig;
 String sSaveConfStatus;
 /**
- * Counts matches between requested and registered names; executeCmd never resets this instance
- * field, so it keeps adding up over every call made on the same object.
+ * Counts the requested names that matched a registered name during the latest executeCmd call;
+ * it is reset to 0 at the start of every call and each requested name counts at most once.
  */
 int intCount = 0;
 String[] sArrConfFeatures;
@@ -96,12 +100,57 @@
         return errStr.toString();
     }
 
+    /**
+     * Cleans the requested feature names before they are checked: each entry is trimmed, empty
+     * entries are dropped and a name that repeats, ignoring case, is kept once at its first
+     * position. An empty result means nothing usable was typed.
+     */
+    String[] fnNormalizeFeatureList(String[] sArrFeatures)
+    {
+    	List<String> lstFeatures = new ArrayList<String>();
+    	for(int k=0;k<sArrFeatures.length;k++)
+    	{
+    		String sName = sArrFeatures[k].trim();
+    		if(sName.equals(""))
+    			continue;
+    		boolean bSeen = false;
+    		for(int m=0;m<lstFeatures.size();m++)
+    		{
+    			if(lstFeatures.get(m).equalsIgnoreCase(sName))
+    			{
+    				bSeen = true;
+    				break;
+    			}
+    		}
+    		if(!bSeen)
+    			lstFeatures.add(sName);
+    	}
+    	return lstFeatures.toArray(new String[lstFeatures.size()]);
+    }
+
+    /** Joins feature names with ", " for the messages printed to the CLI user. */
+    String fnJoinNames(List<String> lstNames)
+    {
+    	StringBuffer sbNames = new StringBuffer();
+    	for(int k=0;k<lstNames.size();k++)
+    	{
+    		if(k > 0)
+    			sbNames.append(", ");
+    		sbNames.append(lstNames.get(k));
+    	}
+    	return sbNames.toString();
+    }
+
     /** executes the process option */
     public String executeCmd(String sFeatureList)
     {
     
     try
     {
+    // Each call starts from a failure code and no matches, so an earlier call on the same object
+    // cannot leak into this one.
+    exitVal = 1;
+    intCount = 0;
 	// Only one leading and one trailing comma are removed, and the trim runs after that, so ", a,"
 	// becomes " a" and then "a".
 	if(sFeatureList.indexOf(",") != -1)
@@ -128,16 +177,26 @@
 		return "drfCliCommand: configure_features done";
  	 }
  	 
- 	 // split does not trim entries, so "a, b" yields "a" and " b", and " b" will not match a
- 	 // registered "b", which fails the check below.
+ 	 // split does not trim entries, so "a, b" yields "a" and " b"; spaces, empty entries and
+ 	 // repeats are cleaned up below before the registration is fetched.
  	 sArrConfFeatures = sFeatureList.split(",");
  	 
  	}else
  	{
- 		// Without a comma, the input is used untrimmed as the single feature name.
+ 		// Without a comma, the whole input is the single feature name; it is trimmed below
+ 		// together with the entries of a comma-separated list.
  		sArrConfFeatures = new String[1];
  		sArrConfFeatures[0] = sFeatureList;
 	 }
+    		
+    // Every entry is trimmed, empty entries such as the one in "a,,b" are dropped and a name
+    // repeated in any case is kept once, so "a, b" becomes "a" and "b".
+    sArrConfFeatures = fnNormalizeFeatureList(sArrConfFeatures);
+    if(sArrConfFeatures.length == 0)
+    {
+    	System.out.println("drfCliMsg: Invalid option entered:Please enter registered feature(s) to get configured.");
+    	return "drfCliCommand: configure_features done";
+    }
     		
     msgSubGetRegObj_RES objShowReg = new msgSubGetRegObj_RES();
     msgSubConfig_Features_REQ objReq = new msgSubConfig_Features_REQ();
@@ -166,41 +225,48 @@
     	   	if(log != null)
     				log.info("Registered Feature list size ="+objShowReg.m_reg.m_FeatureList.size()+"\n");
 		    
-		     // Each requested name is compared against every registered name; a repeated request
-		     // such as "a,a" counts twice and still equals the array length of 2.
+		     // Each requested name takes the first registered name it equals ignoring case, so it
+		     // counts at most once; repeats such as "a,a" were already folded into one request.
+		     List<String> lstMatched = new ArrayList<String>();
+		     List<String> lstUnknown = new ArrayList<String>();
 		     for(int j=0;j<sArrConfFeatures.length;j++)
                        {
 		    	if(log != null)
     				log.info("sArrConfFeatures ="+sArrConfFeatures[j]+"\n");
+		    	String sRegisteredName = null;
     		
    
     	     for(int i=0;i<objShowReg.m_reg.m_FeatureList.size();i++)
     	     {
     	     	drfFeatureObject_v06_0 objFeature = objShowReg.m_reg.m_FeatureList.get(i);
     	     		
-    	     	if(objFeature.FeatureName.equalsIgnoreCase(sArrConfFeatures[j]))
+    	     	if(sRegisteredName == null && objFeature.FeatureName.equalsIgnoreCase(sArrConfFeatures[j]))
     	     	{
+    	     		sRegisteredName = objFeature.FeatureName;
     	     		intCount++;
     	     		if(log != null)
     				log.info("intCount="+intCount+"\n");
     	     		
     	     	}
     	     }
+    	     if(sRegisteredName != null)
+    	     	lstMatched.add(sRegisteredName);
+    	     else
+    	     	lstUnknown.add(sArrConfFeatures[j]);
     	   }  
 
     	    if(log != null)
     		log.info("sArrConfFeatures.length ="+sArrConfFeatures.length+"\n");
     		
     		
-    		// Example: requesting "a,b" when A and B are registered gives intCount 2 against
-    		// length 2, so the list is saved; if only A is registered, the count is 1 and nothing
-    		// is saved.
-    		if(intCount == sArrConfFeatures.length)
+    		// Example: requesting "a, b" when A and B are registered matches both, so A and B are
+    		// saved; if only A is registered, b is reported as unknown and nothing is saved.
+    		if(lstUnknown.isEmpty())
 	     	{
 	     		
 			objReq.m_sFeatureList = new LinkedList<String>();
-    	        // The saved list keeps the entries exactly as typed, not the registered spelling.
-    	        objReq.m_sFeatureList.addAll(Arrays.asList(sArrConfFeatures));
+    	        // The saved list uses the registered spelling of each name, whatever case was typed.
+    	        objReq.m_sFeatureList.addAll(lstMatched);
     	        
    	        sSaveConfStatus = objdrfConfig.fnSaveFeatures(objReq);
            	        
@@ -220,6 +286,11 @@
     		    	else
     		    	{
     		    	System.out.println("drfCliMsg: Some of the features are not registered feature. please enter registered feature list to get configured.");
+    		    	List<String> lstRegistered = new ArrayList<String>();
+    		    	for(int i=0;i<objShowReg.m_reg.m_FeatureList.size();i++)
+    		    		lstRegistered.add(objShowReg.m_reg.m_FeatureList.get(i).FeatureName);
+    		    	System.out.println("drfCliMsg: Features not registered: "+fnJoinNames(lstUnknown));
+    		    	System.out.println("drfCliMsg: Registered features: "+fnJoinNames(lstRegistered));
     		    	}
 
 
